The blur transformation works, but its code is hard to read and check. The paint is set up with a bare `3` and the allocation with a bare `1`. One-pixel scaling is written as `MIN_SCALE / downSampleScale`. The constructor sets the scale and then overwrites it. Sizing, drawing, blurring and scaling back all sit in one long method behind a negated `unscaled` flag. The RenderScript context is not released if blurring fails partway. The cache key is built with a long builder chain.

Rewrite these parts with clear, current idioms. Output images and cache keys must stay exactly the same, and the RenderScript context must always be released.

The transformation does three things in a row. It draws the source into a bitmap that may be smaller and carries an overlay colour filter. It runs the RenderScript intrinsic blur over that bitmap in place. If the bitmap was shrunk, it scales it back to the source size. The logic is sound. The problem is how it is written: several spots force a reader to decode numbers or trace a flag before they can tell what happens.

The worst spot is `paint.setFlags(3)`. Nobody reading it knows which flags that is without the Paint constants at hand. It is `Paint.ANTI_ALIAS_FLAG` (1) together with `Paint.FILTER_BITMAP_FLAG` (2). The filter flag is what makes the down-sampling look smooth, so it should be named. I keep the `setFlags` call and only spell out the value. Putting the flags in the constructor instead could mix in platform default flags that `setFlags(3)` clears today. Those flags only matter for text, but there is no reason to risk a difference. The same problem sits in `Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1)`. The trailing `1` is `Allocation.USAGE_SCRIPT`, and the Allocation class is already imported, so the named constant costs nothing.

The canvas scaling uses `MIN_SCALE / this.downSampleScale` twice. `MIN_SCALE` is 1.0f, so the float value is right, but the name suggests a lower bound is taking part. What the code means is a reciprocal. I compute `1.0f / this.downSampleScale` once into a local and pass it for both axes. The arithmetic is identical, so the canvas matrix is bit-for-bit the same.

The constructor sets `downSampleScale` to `MIN_SCALE` first. Then, in one branch of an if/else, it overwrites it and also sets `radius`. The rule is simple: the effective radius is capped at `MAX_RADIUS`, and any excess becomes a down-sample factor of `radius / MAX_RADIUS`. I write this as two direct assignments, `Math.min(radius, MAX_RADIUS)` and a conditional that uses the same `radius > MAX_RADIUS` comparison as before. The existing comment about reaching larger radii by down-sampling stays true, so it stays as it is.

I checked the edge cases of that rewrite against the old branch. For radius 50, both versions give radius 25.0 and scale 2.0. For radius 25, the comparison is false, so the radius stays 25.0 and the scale stays `MIN_SCALE`. For radius 0, the cap leaves 0 and the scale is 1.0. A NaN radius fails the comparison in both versions, and `Math.min` passes NaN through, so the result matches the old else branch. The `@FloatRange` annotation on the parameters is untouched.

In `transform`, `boolean unscaled = this.downSampleScale == MIN_SCALE` is followed by two ternaries and two `if (!unscaled)` checks. Asking "not unscaled" each time is awkward. I replace the flag with a private `isDownSampled()` predicate that states the positive case, `downSampleScale != MIN_SCALE`. That is exactly the negation of the old flag, so every branch goes the same way.

The long body splits into three steps. A helper `drawDownSampled` works out the target size, gets a bitmap from the pool or creates one, applies the canvas scale, and draws the source through the overlay-coloured paint. A second helper, `blurInPlace`, holds the RenderScript work. `transform` then only reads the source size, calls the two helpers, and scales back up when needed. I considered reorganising it the other way, with a single blur method taking the scale as a parameter. But the down-sampling and the blur are independent concerns, and the old code already treats them as separate blocks.

The target size is computed the same way as before. It starts at the source width and height and is divided by the scale with an `(int)` cast only when the bitmap is down-sampled. Truncation stays truncation; I deliberately do not switch to rounding, because that would change the intermediate size. Take a 300 by 200 source with radius 50. Before and after, the target is 150 by 100, the canvas scale is 0.5, the blur runs at radius 25, and the final bitmap comes from `createScaledBitmap` at 300 by 200. The intermediate bitmap is recycled exactly as before. With the default radius of 25, there is no down-sampling, and the blurred pool bitmap is returned directly at the source size.

In `blurInPlace`, the allocations, script and copy back are unchanged apart from the named usage constant. Today `rs.destroy()` runs only if every call before it succeeds. If creating the allocation or running the intrinsic throws, the context is never destroyed. I wrap the work in try/finally so the context is always released. On the success path the calls run in the same order, so the results do not change.

`getId()` builds the cache key by appending to a StringBuilder. Plain string concatenation says the same thing more directly, and it uses the same float-to-string conversion, so the key text is identical. This matters because Glide uses the id to look up cached transformed images. With the default radius and overlay colour 4, the key is "org.ligboy.glide.BlurTransformation-25.0-1.0-4" both before and after. With a radius of 50 it is "...-25.0-2.0-4" in both. `CACHE_KEY` keeps its value.

Nothing public changes. The three constructors, the Builder, `DEFAULT_RADIUS` and `MAX_RADIUS` keep their signatures and values. The adapter that builds the transformation with `AppConstants.blurRadius` and overlay 4 still compiles and gets the same image. `AppConstants` still reads `DEFAULT_RADIUS`. `MIN_SCALE` remains the sentinel for "no down-sampling", now used by the constructor and the predicate. The helpers are private.

A test should pin down the constructor mapping and the cache key. Radius 10 should give radius 10 and scale 1. Radius 25 should give 25 and 1. Radius 50 should give 25 and 2. `getId()` should produce exactly the strings above, which guards the cache against accidental format drift. On a device or emulator test, a 300 by 200 bitmap run through a radius-50 transformation should come back 300 by 200, and the radius-25 case should return the pool bitmap itself.

The result keeps the same behaviour and the same cache keys, replaces magic numbers with names, and reads as draw, blur, restore. The only runtime difference is that the RenderScript context is released even when the blur fails partway.

@@ -59,15 +59,10 @@
 
     public BlurTransformation(Context context, @FloatRange(from = 0.0d) float radius, int overlayColor) {
         super(context);
-        this.downSampleScale = MIN_SCALE;
         this.context = context;
         // Radii above the blur limit are reached by downsampling first
-        if (radius > MAX_RADIUS) {
-            this.downSampleScale = radius / MAX_RADIUS;
-            this.radius = MAX_RADIUS;
-        } else {
-            this.radius = radius;
-        }
+        this.radius = Math.min(radius, MAX_RADIUS);
+        this.downSampleScale = radius > MAX_RADIUS ? radius / MAX_RADIUS : MIN_SCALE;
         this.overlayColor = overlayColor;
     }
 
@@ -81,33 +76,11 @@
 
     @Override // com.bumptech.glide.load.resource.bitmap.BitmapTransformation
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        boolean unscaled = this.downSampleScale == MIN_SCALE;
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        int targetWidth = unscaled ? width : (int) (width / this.downSampleScale);
-        int targetHeight = unscaled ? height : (int) (height / this.downSampleScale);
-        Bitmap bitmap = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas = new Canvas(bitmap);
-        if (!unscaled) {
-            canvas.scale(MIN_SCALE / this.downSampleScale, MIN_SCALE / this.downSampleScale);
-        }
-        Paint paint = new Paint();
-        paint.setFlags(3);
-        paint.setColorFilter(new PorterDuffColorFilter(this.overlayColor, PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(toTransform, 0.0f, 0.0f, paint);
-        RenderScript rs = RenderScript.create(this.context);
-        Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
-        Allocation output = Allocation.createTyped(rs, input.getType());
-        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        script.setInput(input);
-        script.setRadius(this.radius);
-        script.forEach(output);
-        output.copyTo(bitmap);
-        rs.destroy();
-        if (!unscaled) {
+        Bitmap bitmap = drawDownSampled(pool, toTransform);
+        blurInPlace(bitmap);
+        if (isDownSampled()) {
             Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, width, height, true);
             bitmap.recycle();
             return bitmap2;
@@ -115,8 +88,50 @@
         return bitmap;
     }
 
+    private boolean isDownSampled() {
+        return this.downSampleScale != MIN_SCALE;
+    }
+
+    private Bitmap drawDownSampled(BitmapPool pool, Bitmap source) {
+        int targetWidth = source.getWidth();
+        int targetHeight = source.getHeight();
+        if (isDownSampled()) {
+            targetWidth = (int) (targetWidth / this.downSampleScale);
+            targetHeight = (int) (targetHeight / this.downSampleScale);
+        }
+        Bitmap bitmap = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        if (isDownSampled()) {
+            float scale = 1.0f / this.downSampleScale;
+            canvas.scale(scale, scale);
+        }
+        Paint paint = new Paint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new PorterDuffColorFilter(this.overlayColor, PorterDuff.Mode.SRC_ATOP));
+        canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+        return bitmap;
+    }
+
+    private void blurInPlace(Bitmap bitmap) {
+        RenderScript rs = RenderScript.create(this.context);
+        try {
+            Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            Allocation output = Allocation.createTyped(rs, input.getType());
+            ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            script.setInput(input);
+            script.setRadius(this.radius);
+            script.forEach(output);
+            output.copyTo(bitmap);
+        } finally {
+            rs.destroy();
+        }
+    }
+
     @Override
     public String getId() {
-        return new StringBuilder(CACHE_KEY).append('-').append(this.radius).append('-').append(this.downSampleScale).append('-').append(this.overlayColor).toString();
+        return CACHE_KEY + '-' + this.radius + '-' + this.downSampleScale + '-' + this.overlayColor;
     }
 }
